When a day period changes, the calculated delta lists affected access points in an order unrelated to the schedules that reach them, and that order can flip between existing doors just because more doors are affected. A schedule that turns up more than once among the affected schedules is also worked through again each time and added again as modified on every access point it reaches.

The access points should follow the order in which the affected schedules reach them, and each schedule should count once however often it is returned. This makes deltas predictable and easy to compare. Which access points are affected must not change.

The calculator asks the repository for every schedule that uses the day period, runs a ModifyScheduleDeltaCalculator for each, and folds the results into one map keyed by access point id. The first schedule to reach an access point supplies the stored AccessPointDelta, and each later one adds only a ScheduleDto with its own id. That basic idea is sound and I want to keep it. What bothers me is what the map does to the order, and what the loop does when the same schedule comes by twice.

The order problem comes from the HashMap. The getters copy its contents into a LinkedList, so the caller receives hash order dressed up as a list. It is repeatable for the same contents, but it says nothing about the schedules. It is also sensitive to size: with ids "P" and "A", whose hashes are 80 and 65, a table of 16 buckets yields "P" before "A". Once a thirteenth access point forces the table to 32 buckets, "A" comes before "P". Two deltas for nearly the same set of doors can therefore look shuffled when compared.

The repeat problem comes from the loop trusting the list to hold distinct schedules. A schedule could well use the same day period on several weekdays, and whether the repository query then returns it once or several times still has to be checked. Nothing in this loop protects against it. On a second pass every access point of that schedule is already in the map, so the else branch adds the schedule's id to a delta that probably carries it from the first pass. Perhaps AccessPointDelta filters such repeats itself, but this class should not lean on that, and the whole schedule calculation is repeated for nothing either way.

Take schedules S1, S2, S1, where S1 reaches "P" then "B", and S2 reaches "B" then "A". Today "P" and "B" are stored from S1, S2 is added to "B" and supplies "A", and then the second S1 is added again to both "P" and "B". The list comes out as "P", "A", "B". With the new code S1 is handled once and S2 once, "B" gets only S2 added to its stored delta, "P" gets nothing extra, and the list is "P", "B", "A", which is the order in which they are first reached.

For the order I switch to a LinkedHashMap. Sorting by id would also be stable, but it would discard the link to the schedules and impose a rule nobody needs. A LinkedHashMap keeps the position of the first insertion, and a later schedule touching the same access point does not move it. Within a single schedule, the order is whatever that schedule's own delta gives, so full stability there probably depends on ModifyScheduleDeltaCalculator and on the repository returning schedules in a steady order. I do not try to settle that here.

For the repeats I filter the schedules before the loop and not inside the merge. Checking in the merge would require remembering which ids each access point already has, and the redundant calculation would still run. I compare by id, because I do not want to rely on Schedule defining equality, and the id is what ends up in the ScheduleDto anyway. Collecting into a LinkedHashMap with a merge function that keeps the first instance gives distinct schedules in their original order.

With both concerns in place, calculateDelta would become crowded, so I give the lookup and the merge a private method each. The merge can then use putIfAbsent, which returns the stored delta or null, and so replaces three separate map accesses with one. Its meaning is the same as before: the first delta wins, later schedules contribute their id.

An unused day period still yields an empty map and so a delta without access points. The constructor is untouched, so DeltaCalculatorFactoryImpl, which passes the repository and the modified day period, needs no adjustment. The only differences a caller can notice are the order of the lists and the absence of repeated additions. The comment on the getters mentions HashMap iteration order and has to be corrected, and the class description should state the two guarantees.

A test should use a repository stub returning S1, S2, S1 with overlapping access points and check that the ids come out in first-reached order and that no schedule is recorded twice on any of them. A second case should hold more than twelve access points, so that hash order would be exposed, and a third should cover a day period with no schedules.

@@ -7,10 +7,13 @@
 import com.assaabloy.shared.dsr.model.internal.schedule.DayPeriod;
 import com.assaabloy.shared.dsr.model.internal.schedule.Schedule;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * This class is responsible to calculate the delta for a Modify DayPeriod request
@@ -20,6 +23,9 @@
  * For each of those schedules:
  * - using the ModifyScheduleDeltaCalculator, add all the doors to the accessPointList that will be affected by the schedule modification
  * - add the modified schedule to the list using a ScheduleDto
+ * <p>
+ * Each schedule is handled once, even if the DataBase returns it several times. The access points
+ * are listed in the order in which the schedules first reach them.
  */
 public class ModifyDayPeriodDeltaCalculator implements DeltaCalculator {
 
@@ -35,29 +41,41 @@
     public CalculatedDelta calculateDelta() {
         // Each schedule that uses this day period is handled as a modified schedule. An unused day
         // period gives a delta with no access points.
-        List<Schedule> affectedSchedules = repository.getSchedulesForDayPeriod(dayPeriod.getId());
+        Collection<Schedule> affectedSchedules = findDistinctAffectedSchedules();
         // The map is keyed by access point id so that each access point gets exactly one delta,
-        // however many affected schedules reach it.
-        Map<String, AccessPointDelta> accessPointDeltaMap = new HashMap<>();
+        // however many affected schedules reach it. It keeps the order of first insertion.
+        Map<String, AccessPointDelta> accessPointDeltaMap = new LinkedHashMap<>();
         for (Schedule affectedSchedule : affectedSchedules) {
             ModifyScheduleDeltaCalculator modifyScheduleDeltaCalculator = new ModifyScheduleDeltaCalculator(repository, affectedSchedule);
             CalculatedDelta scheduleDelta = modifyScheduleDeltaCalculator.calculateDelta();
-
-            List<AccessPointDelta> accessPointDeltas = scheduleDelta.getAccessPointDeltas();
-            for (AccessPointDelta accessPointDelta : accessPointDeltas) {
-                // Only the first schedule's delta for an access point is stored. Each later
-                // schedule for that access point adds just its id as a modified schedule on the
-                // stored delta.
-                if (!accessPointDeltaMap.containsKey(accessPointDelta.getAccessPoint().getId())) {
-                    accessPointDeltaMap.put(accessPointDelta.getAccessPoint().getId(), accessPointDelta);
-                } else {
-                    AccessPointDelta pointDelta = accessPointDeltaMap.get(accessPointDelta.getAccessPoint().getId());
-                    pointDelta.addModifiedSchedule(new ScheduleDto(affectedSchedule.getId()));
-                }
-            }
+            mergeScheduleDelta(accessPointDeltaMap, affectedSchedule, scheduleDelta);
         }
 
         return createCalculatedDelta(accessPointDeltaMap);
+    }
+
+    /**
+     * Finds the schedules that use the day period, in repository order. A schedule that is returned
+     * more than once is recognised by its id and kept only at its first position.
+     */
+    private Collection<Schedule> findDistinctAffectedSchedules() {
+        List<Schedule> schedules = repository.getSchedulesForDayPeriod(dayPeriod.getId());
+        return schedules.stream()
+                .collect(Collectors.toMap(Schedule::getId, Function.identity(), (first, repeated) -> first, LinkedHashMap::new))
+                .values();
+    }
+
+    /**
+     * Only the first schedule's delta for an access point is stored. Each later schedule for that
+     * access point adds just its id as a modified schedule on the stored delta.
+     */
+    private void mergeScheduleDelta(Map<String, AccessPointDelta> accessPointDeltaMap, Schedule affectedSchedule, CalculatedDelta scheduleDelta) {
+        for (AccessPointDelta accessPointDelta : scheduleDelta.getAccessPointDeltas()) {
+            AccessPointDelta storedDelta = accessPointDeltaMap.putIfAbsent(accessPointDelta.getAccessPoint().getId(), accessPointDelta);
+            if (storedDelta != null) {
+                storedDelta.addModifiedSchedule(new ScheduleDto(affectedSchedule.getId()));
+            }
+        }
     }
 
     /**
@@ -66,7 +84,7 @@
      */
     private CalculatedDelta createCalculatedDelta(Map<String, AccessPointDelta> accessPointDeltaMap) {
         CalculatedDelta calculatedDelta = new CalculatedDelta() {
-            // Both getters build a new LinkedList on each call, in HashMap iteration order.
+            // Both getters build a new LinkedList on each call, in the order of first insertion.
             public List<String> getAccessPointList() {
                 return new LinkedList<>(accessPointDeltaMap.keySet());
             }
